The photo list adapter finds a row's model in two separate ways. When a row is bound, the model is looked up by position. When its checkbox is tapped, it is looked up again from the holder's current adapter position. All binding logic, including the thumbnail choice, also sits in the adapter rather than with the views it fills. This makes it easy for the two lookups to drift apart, and a tap during a pending relayout can index the list with an invalid position. Each row should get its model once per bind, and the tick should always land in the model that row is showing.

Today onBindViewHolder fetches the PhotoModel with listPhoto.get(position). It then sets the checkbox text from UtilsTolbucket.getFileTitle on the path and sets the checked state from getIsCheck. Finally it either puts the music icon on the image view for an AudioModel or starts a Glide load of the file path with centerCrop and the error drawable. Separately, the MyViewHolder constructor installs a click listener on cbSelect. That listener looks the model up a second time through listPhoto.get(getAdapterPosition()) and writes isChecked back into it.

So the question "which model does this row show?" is answered twice, by two different means. The bind uses the position RecyclerView passes in. The listener uses whatever getAdapterPosition reports at the moment of the tap. Under normal scrolling these agree. However, getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, while a full data change is pending and the holder has not been rebound yet. In that window the listener would call listPhoto.get(-1) and throw an IndexOutOfBoundsException. PhotosActivity only hands the list to the adapter once, so this is probably rare in practice. Still, the duplication is the root of it, and it is the awkward part of the class.

The simpler shape is to let the holder remember the model it was last bound to and have the listener write into that. The adapter's onBindViewHolder then shrinks to holder.bind(listPhoto.get(position)). The holder's bind method stores the model in a boundModel field, sets the title and the tick, and delegates the image to a small showThumbnail method. All three view updates are done by the object that owns the views. The click listener no longer needs the list or a position, and the second lookup disappears.

I considered keeping the position lookup and guarding it against NO_POSITION instead. That would keep both lookups and add a branch to one of them, which is the opposite of a simplification. Holding the model is also what the adapter's header comment already implies: the selection lives in the PhotoModel and the adapter keeps none of its own. Storing a reference to the model the row shows does not change that, because the tick is still written into the model and PhotosActivity still reads the selection from there. I do need to reword the header comment so it says the checkbox writes into the model the holder was last bound to. The comment above the listener currently says the position is read at click time, and that sentence becomes false, so it has to change too.

The other comments move with their code. The note about setting the checked state on every bind, because holders are reused, still holds inside bind, since bind runs on every onBindViewHolder. The note about audio skipping Glide goes above showThumbnail, where the instanceof check now lives. The reasoning for a click listener rather than a checked-change listener is unaffected. setChecked inside bind still fires no click, so binding never writes into a model.

Behaviour for callers stays as it is. The constructor signature PhotoAdapter(Context, ArrayList<PhotoModel>) is untouched, so PhotosActivity's new PhotoAdapter(this, listPhoto) compiles and behaves as before. The listPhoto and context fields keep their names, and getItemCount still returns listPhoto.size(). The Glide chain keeps the same "file://" prefix, centerCrop and error drawable, and still uses the adapter's context, which the inner holder can reach. The AudioModel import stays in use.

On edge cases, boundModel is null only between creating a holder and its first bind. RecyclerView never shows an unbound holder, so no tap can arrive in that window, and I will not add a null check for a state that cannot be clicked. If the list were later mutated and a holder's row removed, a tap before rebinding would write into the model it still displays. That is exactly what the user sees, rather than whatever model now sits at the stale position or an out-of-range index.

Take two items, one at /DCIM/a.jpg and an AudioModel at /Music/b.mp3. Binding position 0 gives the checkbox the title of a.jpg, the model's tick and a Glide thumbnail. Position 1 gives the music icon. Both paths produce this result today and after the change. If the user taps the checkbox on row 1 while the holder reports NO_POSITION, the present code evaluates listPhoto.get(-1) and crashes. The new code sets isCheck on the b.mp3 model it holds. In the ordinary case where getAdapterPosition returns 1, both versions write into the same b.mp3 model.

A test should bind a holder to one model and tap its checkbox, then assert that only that model's isCheck flips. It should then rebind the same holder to a second model and check two things: the tick shown equals the second model's getIsCheck, and a further tap changes the second model, not the first. A last case should bind an AudioModel after an image model and confirm the music icon is set rather than a Glide request.

@@ -1,7 +1,8 @@
 /*
- * Shows each file's title in its checkbox, with either a Glide thumbnail or the music icon. The
- * checkbox writes its state back into the PhotoModel, which is where PhotosActivity reads the
- * selection, so the adapter keeps no selection state of its own.
+ * Shows each file's title in its checkbox, with either a Glide thumbnail or the music icon. Each
+ * holder keeps the PhotoModel it was last bound to, and its checkbox writes its state back into
+ * that model, which is where PhotosActivity reads the selection, so the adapter keeps no
+ * selection state of its own.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.Module.InternalModul.recoveryphoto.adapter;
 
@@ -45,21 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PhotoModel photoModel = listPhoto.get(position);
-        holder.cbSelect.setText(UtilsTolbucket.getFileTitle(photoModel.getPathPhoto()));
-        // This is set on every bind because holders are reused; without it, a reused checkbox
-        // would keep the tick of the row it showed before.
-        holder.cbSelect.setChecked(photoModel.getIsCheck());
-        // Audio has no image to decode, so Glide is skipped and the fixed icon is used.
-        if (photoModel instanceof AudioModel) {
-            holder.ivImage.setImageResource(R.drawable.ic_music_icon);
-        } else {
-            Glide.with(context)
-                    .load("file://" + photoModel.getPathPhoto())
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .into(holder.ivImage);
-        }
+        holder.bind(listPhoto.get(position));
     }
 
     @Override
@@ -71,15 +58,40 @@
 
         ImageView ivImage;
         CheckBox cbSelect;
+        // The model this holder shows now; the checkbox writes its tick into it.
+        PhotoModel boundModel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             cbSelect = itemView.findViewById(R.id.cbSelect);
             // A click listener is used rather than a checked-change listener, so the setChecked
-            // call in onBindViewHolder never writes back into a model. The position is read at
-            // click time, so it follows the row the holder shows now.
-            cbSelect.setOnClickListener(v -> listPhoto.get(getAdapterPosition()).setIsCheck(cbSelect.isChecked()));
+            // call in bind never writes back into a model. The tick goes into the model the
+            // holder was last bound to, so it follows the row the holder shows now without
+            // looking its position up again.
+            cbSelect.setOnClickListener(v -> boundModel.setIsCheck(cbSelect.isChecked()));
+        }
+
+        void bind(PhotoModel photoModel) {
+            boundModel = photoModel;
+            cbSelect.setText(UtilsTolbucket.getFileTitle(photoModel.getPathPhoto()));
+            // This is set on every bind because holders are reused; without it, a reused checkbox
+            // would keep the tick of the row it showed before.
+            cbSelect.setChecked(photoModel.getIsCheck());
+            showThumbnail(photoModel);
+        }
+
+        // Audio has no image to decode, so Glide is skipped and the fixed icon is used.
+        private void showThumbnail(PhotoModel photoModel) {
+            if (photoModel instanceof AudioModel) {
+                ivImage.setImageResource(R.drawable.ic_music_icon);
+            } else {
+                Glide.with(context)
+                        .load("file://" + photoModel.getPathPhoto())
+                        .centerCrop()
+                        .error(R.drawable.ic_error)
+                        .into(ivImage);
+            }
         }
     }
 }
